Line of sight through the voxel grid always counts the cell that holds the end point. When the target sits inside a cell that itself hides things, such as a screen mounted in a solid block, every check comes back blocked even when nothing stands between the eye and the target. Callers need a way to ask whether the view is clear up to the target's own cell without that cell counting against it. Today's behaviour should stay the default.

The walk in `blocked` starts in the cell that holds (x0, y0, z0) and takes `steps` steps, one per cell boundary between the start cell and the end cell. After each step it asks `cells.hides(x, y, z)`. The cell holding the end point is therefore always asked, as the header comment says. That is right when the target is a point in open space. It goes wrong when the target is probably a block position whose own cell is an occluder. Then the last test of the walk always returns true, and the answer no longer depends on anything in between.

I want to add a choice rather than change the rule. The existing seven-argument `blocked` stays exactly as it is for callers. It becomes a thin call into a new overload that takes a trailing `includeEnd` flag and passes `true`. The screen-sight code calls `VoxelRay.blocked(eye.x, eye.y, eye.z, x, y, z, OCCLUDERS)`. It keeps compiling and keeps today's result, and it can later opt in by adding `false`. I considered having callers nudge the end point back toward the eye by some epsilon. That is fragile near cell corners and pushes grid knowledge onto callers. I also considered wrapping `Cells` so it returns false for the end coordinates. That works, but every caller would have to rebuild the same wrapper. The walk already computes `endX`, `endY` and `endZ`, so the check belongs there.

To skip the cell, I compare coordinates instead of skipping the last iteration. Each step moves one axis by its sign. With exact arithmetic, the walk reaches the end cell only on its final step. The tMax values build up by repeated addition, though, so near-ties at corners could make the walk land somewhere other than the end cell on the last step. Comparing `x == endX && y == endY && z == endZ` skips exactly the target's cell and nothing else. A `continue` is safe because the cell advance and tMax update happen earlier in the loop body.

Take an eye at (0.5, 0.5, 0.5) and a target at (3.5, 0.5, 0.5). Here `steps` is 3, and the walk visits (1,0,0), (2,0,0) and (3,0,0). If only (3,0,0) hides, the present lines return true, and so does the old signature under the new lines. With `includeEnd` false, the end cell is passed over and the result is false. If (2,0,0) also hides, both forms return true, because an occluder in between still blocks. When the start and end share a cell, `steps` is 0 and both forms return false, as they do today.

The header comment says every cell up to and including the end's is tested. Under the new lines that is only the default, so the comment needs a mend. The new overload gets its own doc comment explaining the flag.

A test should pin down four things. The seven-argument form still reports a hiding end cell as blocked. With `includeEnd` false, only an end-cell occluder is ignored and intermediate occluders still block. The start cell is never tested in either form. A diagonal line whose path touches a corner does not skip any cell other than the end cell.

@@ -2,7 +2,8 @@
  * Walks a straight line through the unit cells of a voxel grid, from one point to another, visiting
  * each cell the line crosses in order (a grid traversal, stepping to whichever cell boundary is
  * nearest along the line). The cell holding the start is not tested, since that is where the eye
- * is; every other cell up to and including the end's is.
+ * is; every other cell up to and including the end's is, unless the caller asks for the end's cell to be
+ * passed over (for a target that sits inside a cell which would otherwise hide it).
  */
 package com.callaza.soundstage.core.video;
 
@@ -20,6 +21,16 @@
 
     /** Whether any cell the line from (x0, y0, z0) to (x1, y1, z1) enters hides what lies beyond. */
     public static boolean blocked(double x0, double y0, double z0, double x1, double y1, double z1, Cells cells) {
+        return blocked(x0, y0, z0, x1, y1, z1, cells, true);
+    }
+
+    /**
+     * Whether any cell the line from (x0, y0, z0) to (x1, y1, z1) enters hides what lies beyond. With
+     * {@code includeEnd} false the cell holding the end point is not tested, so a target lodged inside an
+     * occluding cell counts as visible when nothing between it and the eye hides it.
+     */
+    public static boolean blocked(double x0, double y0, double z0, double x1, double y1, double z1, Cells cells,
+            boolean includeEnd) {
         int x = (int) Math.floor(x0), y = (int) Math.floor(y0), z = (int) Math.floor(z0);
         int endX = (int) Math.floor(x1), endY = (int) Math.floor(y1), endZ = (int) Math.floor(z1);
         double dx = x1 - x0, dy = y1 - y0, dz = z1 - z0;
@@ -43,6 +54,7 @@
                 z += stepZ;
                 tMaxZ += tDeltaZ;
             }
+            if (!includeEnd && x == endX && y == endY && z == endZ) continue;
             if (cells.hides(x, y, z)) return true;
         }
         return false;
